The depth-limiting SAX handler silently swallows several parser events. A delegate wrapped by it never hears about namespace prefix mappings, ignorable whitespace, processing instructions, skipped entities, the document locator, warnings or recoverable errors, so it behaves differently from the same handler given to the parser directly, and recoverable errors vanish without trace. The delegate should receive all of these with the arguments the parser supplied, and anything it throws should reach the parser. The refusal of notation and unparsed-entity declarations and of entity resolution, the nesting limit and the rethrowing of fatal errors must stay as they are.

The handler sits between the parser and a delegate, and its header comment promises only document, element and character events. SAX reports more than that. For every callback the handler does not override, the version inherited from DefaultHandler runs, and that version does nothing. The event therefore stops at the wrapper, and the delegate is never told that it happened.

That matters because a wrapper like this should be transparent apart from the things it deliberately refuses. A delegate that overrides error to reject a questionable document works when it is handed to the parser directly and stops working once it is wrapped. One that keeps a Locator to report line numbers finds it was never set. Neither failure raises anything, so the delegate's author has little to go on.

Take a namespace-aware parse of a small document whose root is p:a, with p bound to urn:x and a processing instruction inside it with target "style" and data "compact". At present the delegate sees the document start, the element start and end, and the document end. With the missing callbacks forwarded, it also gets its locator first, then startPrefixMapping with "p" and "urn:x" before the element start, processingInstruction with "style" and "compact" inside the element, and endPrefixMapping with "p" after the element end.

The second example is a recoverable error, such as a validity error from a validating parser. Today the inherited error method returns normally, so the parse carries on as if nothing were wrong. Afterwards the same SAXParseException goes to the delegate's error. If the delegate leaves that method alone, the outcome is the same as now; if it throws, the exception travels through the wrapper and ends the parse. This is the most noticeable difference for callers, and it is the behaviour the delegate's author asked for by overriding the method.

I considered throwing from error inside the wrapper, the way fatalError does, but that would impose a policy on every delegate and reject documents that parse today. A fatal error is different, because the document is not well formed and there is nothing useful to continue with. So fatalError keeps rethrowing, while warnings and recoverable errors are left to the delegate to judge. I also considered documenting the gap in the header comment instead, but that would only describe a surprise that costs a few one-line methods to remove.

The refusals need to stay exactly where they are. notationDecl and unparsedEntityDecl go on throwing "DTD is not supported", and entity resolution goes on failing the parse. Forwarding skippedEntity does not weaken any of that: it is a notice that the parser has left an entity out, and it neither resolves nor loads anything. Without it, a delegate can mistake text with a hole in it for complete text.

Null handling needs some care. The existing forwarding overrides check their reference arguments with Intrinsics.checkNotNullParameter, and I follow that for the new ones, with one exception. SAX allows the data of a processing instruction to be null when none was supplied, so checking it would turn a legal event into a failure. Only the target is checked there, and data passes through untouched, with a comment saying why. An empty prefix, which SAX uses for the default namespace, is not null and passes the check without trouble.

The signatures matter as well. setDocumentLocator declares no checked exception in SAX, so its override declares none either, while the others declare SAXException so that whatever the delegate throws can propagate. The parser hands over the locator before startDocument, which means the delegate has it in time for its first event. The only new import this calls for is Locator.

The nesting count is not involved. None of these callbacks opens or closes an element, so none of them touches depth, and the limit of 64 keeps its meaning. There is one ordering effect: prefix mappings arrive before the element that declares them, so if that element is the one that goes past the limit, the delegate hears about the mapping and then never sees the element. The SAXException from startElement ends the parse at that point, so I see no reason to buffer mappings to hide it. The header comment does have to change, since it would otherwise understate what is passed on.

A test should wrap a recording delegate and check the sequence of events for a namespaced document with a processing instruction, including the locator being set before the document starts. Calling the callbacks directly covers the rest: a processing instruction with null data arrives as null, ignorableWhitespace keeps its start and length, and an exception thrown from the delegate's error comes out unchanged. It should also pin that fatalError still throws without informing the delegate, and that the declaration callbacks still refuse.

@@ -1,14 +1,16 @@
 /*
- * SAX handler that passes document, element and character events to a delegate while counting
- * element nesting and refusing DTD and entity processing. startElement raises depth and throws
- * once it passes 64, and endElement lowers it, so depth equals the number of open elements.
- * Notation and unparsed-entity declarations and entity resolution throw SAXException, and fatal
- * errors are rethrown rather than passed to the delegate.
+ * SAX handler that passes content events, the document locator, warnings and recoverable errors
+ * to a delegate while counting element nesting and refusing DTD and entity processing.
+ * startElement raises depth and throws once it passes 64, and endElement lowers it, so depth
+ * equals the number of open elements. Notation and unparsed-entity declarations and entity
+ * resolution throw SAXException, and fatal errors are rethrown rather than passed to the
+ * delegate.
  */
 package app.core;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -50,10 +52,36 @@
     }
 
     @Override
+    public final void endPrefixMapping(String prefix) throws SAXException {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.delegate.endPrefixMapping(prefix);
+    }
+
+    @Override
+    public final void error(SAXParseException e) throws SAXException {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Recoverable, so the delegate decides whether the parse goes on or ends with a throw.
+        this.delegate.error(e);
+    }
+
+    @Override
     public final void fatalError(SAXParseException e) throws SAXParseException {
         Intrinsics.checkNotNullParameter(e, "e");
         // Rethrowing ends the parse at the first fatal error, and the delegate never receives it.
         throw e;
+    }
+
+    @Override
+    public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        Intrinsics.checkNotNullParameter(ch, "ch");
+        this.delegate.ignorableWhitespace(ch, start, length);
+    }
+
+    @Override
+    public final void processingInstruction(String target, String data) throws SAXException {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // data is not checked: SAX passes null when the instruction has none.
+        this.delegate.processingInstruction(target, data);
     }
 
     @Override
@@ -65,6 +93,19 @@
     public final InputSource resolveEntity(String publicId, String systemId) throws SAXException {
         // Every external entity lookup fails the parse; no InputSource is ever returned.
         throw new SAXException("entities are not supported");
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        Intrinsics.checkNotNullParameter(locator, "locator");
+        this.delegate.setDocumentLocator(locator);
+    }
+
+    @Override
+    public final void skippedEntity(String name) throws SAXException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Only a notice that the parser left the entity out; nothing is resolved here.
+        this.delegate.skippedEntity(name);
     }
 
     @Override
@@ -91,6 +132,19 @@
     }
 
     @Override
+    public final void startPrefixMapping(String prefix, String uri) throws SAXException {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.delegate.startPrefixMapping(prefix, uri);
+    }
+
+    @Override
+    public final void warning(SAXParseException e) throws SAXException {
+        Intrinsics.checkNotNullParameter(e, "e");
+        this.delegate.warning(e);
+    }
+
+    @Override
     public final void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
         throw new SAXException("DTD is not supported");
     }
